In the `Orders` record, `parentId` and `cardAmount` are the only values with no getter or setter. Anything that reads or writes an order through its bean properties skips them, so they get lost on conversion or copy. They should be exposed like every other order field, and direct field access must keep working.

`Orders` keeps almost every value in a private field with a matching getter and setter. The exceptions are `parentId` and `cardAmount`. They are public `String` fields with no accessors, and the full constructor does not take them. The comment above them states this.

Property-based tooling only finds fields that have accessors. That includes `java.beans.Introspector`, bean copying utilities, template bindings and serializers that work through getters. For such tooling, an `Orders` object has no `parentId` or `cardAmount` property. A filled-in order that goes through one of these paths quietly loses both values. This is wrong for a record whose whole job is to carry what the order details reply contains.

One option is to make the two fields private and add accessors. That would break any code that assigns or reads `order.parentId` directly, and such code probably exists, since the field is the only way in today. So I keep the fields public and add `getParentId`, `setParentId`, `getCardAmount` and `setCardAmount`. They are plain pass-through methods like the others: no parsing of the amount and no null handling. This keeps them consistent with `totalAmount`, `lhAmount` and the other money strings.

I also considered adding the two values to the 28-argument constructor. I reject that because it would change a signature callers may rely on. The constructor comment saying these two are not set there therefore stays true. The field comment does not: it says there are no getters or setters. It needs rewording to say the accessors exist and that values stay null until set through them or directly.

Example: an order with `parentId` assigned "P100" directly. Today, introspection lists no `parentId` property, and a property copy leaves it null on the target. With the change, `getParentId()` returns "P100", and `setCardAmount("5.00")` followed by reading the public field gives "5.00". Both routes touch the same field. A test should check that round trip both ways, and that a freshly built `Orders` still reports null for both.

@@ -398,8 +398,9 @@
         private List<OrderDetails> orderDetails;
 
 	    /**
-	     * parentId and cardAmount are public, have no getters or setters and are not parameters of
-	     * the full constructor, so they stay null unless assigned directly on the field.
+	     * parentId and cardAmount are public fields that also have getters and setters; they are not
+	     * parameters of the full constructor, so they stay null until set through a setter or
+	     * assigned directly on the field.
 	     */
 	    public String parentId;
 		public String cardAmount;
@@ -452,6 +453,22 @@
             this.orderDetails = orderDetails;
         }
 
+        public String getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(String parentId) {
+            this.parentId = parentId;
+        }
+
+        public String getCardAmount() {
+            return cardAmount;
+        }
+
+        public void setCardAmount(String cardAmount) {
+            this.cardAmount = cardAmount;
+        }
+
         /**
          * Returns the stored Address object, so edits to it change this order's address too.
          */
